The keep-alive interval of the session writer is fixed when the writer is built and cannot be changed afterwards, even though the negotiated keep-alive may change during a session. There is also no way to run the writer without keep-alives. An interval of zero makes it send keep-alive records in a tight loop rather than none. A caller should be able to change the interval on a live writer, measured from the last write, and to switch keep-alives off with zero or less. Ordinary writes and cancel must keep working as they do today.

Today the writer stores the interval in a final field. The constructor stamps lastWrite and calls armTimer, which sets the timer to lastWrite + interval and waits with timeout as the handler. When the timer fires without error, timeout checks whether now - lastWrite >= interval. If so, it sends an empty record with keepAliveId. Either way it re-arms. Nothing outside the constructor can touch the interval, so the value given at sign-in holds for the whole life of the writer.

Look at what a zero or negative interval does. With interval 0 and lastWrite at t, the timer expires at t and fires at once. now - lastWrite >= 0 always holds, so a keep-alive record goes out and lastWrite becomes now. armTimer then sets the expiry to now, and the loop repeats for as long as the socket accepts writes. Every caller outside the test builds its interval from a signed-in or configured keep-alive through inMillis(), so a peer that asks for no keep-alive would get a flood of records instead. That is the gap I want to close. Zero or less should mean no keep-alive records at all.

The second part is changing the interval on a live writer. Callers could cancel and build a new writer instead. But cancel also cancels the socket and fails pending writes, so that is no way to adjust a running session. I want a public setter, plus a getter so a caller can see the current value. The new interval counts from lastWrite, not from the moment of the call. "Nothing written for N ms" then keeps its meaning. For example, with lastWrite at t = 0, interval 100, and a change to 30 at t = 50, the new expiry is 30. That is already past, so the timer fires at once, finds 50 >= 30, and sends a keep-alive. Lowering the interval below the time already idle sends a record promptly, which is what a lowered interval should do.

To re-arm, the setter has to drop the wait that is already pending. timer.cancel() is the obvious tool, and the file already uses it in cancel and written. What I am less sure of is how the cancelled wait's handler is delivered. It is probably called later with an error, and timeout already returns early on !error.isOK(). I don't want to rely on that. If the old handler ever arrived with an OK status after the timer was re-armed, timeout would re-arm a second time. Two overlapping keep-alive loops would follow, and with each change they would grow. So I plan a generation counter. armTimer captures the current timerGeneration in the lambda it hands to timer.wait, and timeout ignores any call whose generation differs. The setter bumps the counter before cancelling. A stale handler then does nothing and, more importantly, does not re-arm.

A simpler option is to store the interval and let the next timeout pick it up. That fails for raising and for switching on. After a change from 0 to 100, no timer is pending and nothing would ever start it. After a change from 1000 to 100, the first keep-alive would still wait out the old 1000 ms. Re-arming right away avoids both.

For the edge cases, the setter does nothing once cancelled or failed is set. cancel() and written() have already stopped the timer for good by then, and re-arming after a failure would only produce more failing writes with no handler to report them. The constructor arms the timer only when the interval is positive, and the setter follows the same rule. Setting 0 or less bumps the generation, cancels the timer and leaves it idle. timeout stays as it is apart from the generation check. It still compares now - lastWrite >= interval and still re-arms at the end, and it can only run with a positive interval because it is only armed then. The written handler stays the same: a failure still reports WriteError once and cancels the timer.

Callers that pass a positive interval see exactly today's behaviour. The timer is armed in the constructor, records go out on idle, and write and cancel stay the same. The only change they could notice is the one intended: an interval of zero or less now sends nothing. The class comment has to say that the interval can be changed and that zero or less turns keep-alives off, because it currently promises a record whenever nothing was written for the interval.

A test should pin these down. A writer built with 0 sends no keep-alive record over several of the old intervals. A writer built with a large interval and then set to a short one delivers keep-alives at about the new pace. A change to 0 stops them after at most one in-flight record. Repeated changes do not multiply the records: with one short interval held, the number of keep-alives over a window should match one loop, not one loop per change. After cancel, the setter must not start the timer again.

@@ -10,7 +10,9 @@
 /**
  * Writes buffers to a socket in order and, whenever nothing was written for the keep-alive
  * interval, a keep-alive record: an id no other record uses, with an empty body. A failed
- * keep-alive write is reported once, as WriteError. Use it on the IO service's thread.
+ * keep-alive write is reported once, as WriteError. The interval can be changed while the
+ * writer runs; an interval of zero or less sends no keep-alive records at all. Use it on the
+ * IO service's thread.
  */
 public class WriterKeepAlive
 {
@@ -19,8 +21,9 @@
 
     private final TCPSocket socket;
     private final IHandleKeepAliveError errorHandler;
-    private final long interval;
+    private long interval;
     private final Timer timer;
+    private int timerGeneration = 0;
     private long lastWrite;
     private boolean failed = false;
     private boolean cancelled = false;
@@ -32,7 +35,8 @@
         this.interval = keepAliveMillis;
         this.timer = new Timer(socket.getIOService());
         lastWrite = System.currentTimeMillis();
-        armTimer();
+        if (interval > 0)
+            armTimer();
     }
 
     /**
@@ -54,15 +58,39 @@
         socket.cancel();
     }
 
+    /**
+     * Changes the keep-alive interval, still counted from the last write; zero or less stops
+     * the keep-alive records. Has no effect once cancelled or after a failed keep-alive write.
+     */
+    public void setKeepAliveInterval(long keepAliveMillis)
+    {
+        if (cancelled || failed)
+            return;
+        interval = keepAliveMillis;
+        timerGeneration++;
+        timer.cancel();
+        if (interval > 0)
+            armTimer();
+    }
+
+    /**
+     * The current keep-alive interval in milliseconds; zero or less means no keep-alive.
+     */
+    public long getKeepAliveInterval()
+    {
+        return interval;
+    }
+
     private void armTimer()
     {
+        final int generation = timerGeneration;
         timer.set_expire_time(lastWrite + interval);
-        timer.wait(this::timeout);
+        timer.wait(error -> timeout(error, generation));
     }
 
-    private void timeout(IOError error)
+    private void timeout(IOError error, int generation)
     {
-        if (!error.isOK() || cancelled || failed)
+        if (!error.isOK() || cancelled || failed || generation != timerGeneration)
             return;
         long now = System.currentTimeMillis();
         if (now - lastWrite >= interval)
